RainDoseEstimator loses travel when samples lie close together. Each distance is cut to a whole number, so steps shorter than one unit count as nothing however many follow, and longer steps lose their fraction. The running distance comes out short, the slope too steep and the dose wrong. Travel made in short or fractional steps should add up in full. Samples that have not moved a whole unit should affect neither the slope nor the warm-up, even if results then start later. A distance that is not a finite number should count as no travel and leave later samples unharmed.

The trouble sits in how onPosition measures a step. It takes the distance from the previous sample, casts it to int, adds that to accumulated, and then always makes the new sample the previous one. The cast suggests that distanceTo probably returns a fractional value, and whatever lies after the decimal point is gone for good, because the next measurement starts from the new position.

For slow movement this is total loss. Take a straight line with samples 0.75 units apart. Today every step becomes 0, accumulated never leaves 0, and each dose is worked out for a travelled distance of 0. For steps of 1.5 units the loss is a third: ten steps add 10 to accumulated where 15 units were covered.

The shortfall also bends the slope, because the fitter sees intensity against that same running total. If the intensity rises by 12 over a hundred steps of 1.5 units, the true slope is 12 over 150, or 0.08, while the present total gives 12 over 100, or 0.12. The slope selects the band whose line gives the dose, so the error can reach the result twice, once through the distance and once through the band.

There is a related problem when nothing moves. Every sample is still fed to the fitter, so a run of them puts many points at one and the same distance. A line through points that share one x value has no defined slope, and once movement resumes, the old cluster probably outweighs the few useful points. These samples also push updateCount forward, so warm-up can finish with nothing to fit.

The simplest repair would be to make accumulated a double and sum the raw distances. I decide against it because position noise while standing still would then add up without limit, whereas the cast at least throws most of it away. Instead I keep the reference point where it is until a sample lies at least one unit from it. Small forward steps then build up against that fixed point, while jitter inside one unit stays uncounted. The price is that a curve inside that unit is measured as a straight line, which I accept.

Holding the reference point alone does not recover the fraction of longer steps, so I also carry a remainder. takeWholeUnits adds the step to what was left over, returns the whole part and keeps the rest. With samples 0.75 apart, the second sample is held, the third lies 1.5 from the reference and yields 1 with 0.5 left, the fourth is held, and the fifth yields 2 with nothing left. That makes 3 units for 3 travelled, against 0 today. Ten steps of 1.5 now yield 15. The fitter still receives an int, so the way addSample is called does not change.

The threshold applies to the step itself and not to the step plus the remainder. Otherwise a remainder of 0.9 would let a twitch of 0.1 count as movement. Because an accepted step is at least 1 and the remainder is never negative, each accepted sample after the first advances accumulated by at least one, so short of int overflow no two points reach the fitter at the same distance.

Warm-up has to follow the same rule. If held samples still counted, a device at rest would become warmed up with a single point in the fitter, and the first slopes would rest on two or three points. So updateCount rises only for samples that are used, the first one included. The visible consequence is that at 0.75 units per sample the eleventh used sample is the twenty-first to arrive, and isWarmedUp turns true only then. The field comment claims that the first eleven samples give -1, but the count passes 10 on the eleventh, so I correct that to ten while rewording it.

Carrying a remainder brings a new danger: one NaN or infinite distance would poison it for every later step. Today a NaN casts to 0 and an infinite distance to the largest int. I treat both as no travel, skip the fitter and the count, and move the reference to the new sample. Moving it matters, because if the reference itself is the bad point, holding it would leave every later distance unusable. I use Math.floor for the remainder rather than subtracting the cast value, so it stays below one even if a finite distance is too large for an int.

lastTime moves together with lastSample, through moveReference, so the elapsed minutes passed on always cover the same stretch as the distance. The comments that speak of every sample or of the previous sample need to say used sample, or they become false. OverlayFactory only constructs the estimator with its counters, and the constructor keeps its signature, so nothing has to change there.

A test should feed samples 0.75 apart in a straight line and check that isWarmedUp is false after twenty and true after twenty-one. It should check that repeating one position never warms the estimator up, and that steps of 1.5 and of 3 over the same course end with nearly the same total, allowing for a different distance covered during warm-up. One more case should put a sample with a non-finite distance mid-course and confirm that later steps still add dose.

@@ -3,16 +3,19 @@
 /***
  * Estimates a dose from successive located intensity samples.
  * <p>
- * Each sample adds the distance travelled since the previous one to a running
- * total and feeds (total distance, intensity) to a linear fitter. Once more
- * than {@code warmupCount} samples have arrived, the fitted slope selects a
+ * Each sample that lies at least one unit from the last used one adds the
+ * distance between them to a running total and feeds (total distance,
+ * intensity) to a linear fitter. Closer samples are passed over, and their
+ * movement is measured once it amounts to a whole unit. Once more than
+ * {@code warmupCount} samples have been used, the fitted slope selects a
  * band whose line gives the dose for the distance just travelled, and that
  * dose is added to the total.
  */
 class RainDoseEstimator extends Timed implements ConfigView {
   /**
-   * Counts every sample, including the first; results are reported only once this exceeds
-   * warmupCount, so the first eleven samples give -1.
+   * Counts every used sample, including the first; results are reported only once this exceeds
+   * warmupCount, so the first ten used samples give -1. Samples too close to the reference point
+   * are not counted.
    */
   private int updateCount;
   /**
@@ -20,8 +23,23 @@
    */
   private double total=-1;
   private int warmupCount=10;
+  /**
+   * Shortest distance from the reference point that counts as movement.
+   */
+  private static final double MIN_STEP=1;
   private int accumulated=0;
+  /**
+   * Travelled distance not yet in accumulated; always at least 0 and below 1.
+   */
+  private double remainder=0;
+  /**
+   * Reference point for the next distance. Stays put while samples are closer than MIN_STEP, so
+   * that short steps build up instead of being lost.
+   */
   private GeoPoint2 lastSample=null;
+  /**
+   * Time of lastSample; the two always change together.
+   */
   private long lastTime=0;
   private LinearFitter window= new LinearFitter(10);
   
@@ -34,29 +52,55 @@
     return isWarmedUp()? (int)total:-1;
   }
   
+  /** True once enough samples have been used for the slope to be trusted.
+   * Standing still does not bring this any closer. */
   public boolean isWarmedUp() {
     return updateCount>warmupCount;
   }
   
   @Override
   public void onPosition(long time,GeoPoint2 newSample) {
-    updateCount++;
     int dist=0;
     if(lastSample!=null) {
-      dist=(int)newSample.distanceTo(lastSample);
+      double step=newSample.distanceTo(lastSample);
+      if(Double.isNaN(step) || Double.isInfinite(step)) {
+        // Either point may be the bad one, so measure afresh from here and count no travel.
+        moveReference(time,newSample);
+        return;
+      }
+      if(step<MIN_STEP) {
+        // Keep the reference point; this movement is part of the next distance that is used.
+        return;
+      }
+      dist=takeWholeUnits(step);
       accumulated+=dist;
     }
+    updateCount++;
     // The fitter sees intensity against cumulative distance, so its slope is intensity change per
     // unit of distance travelled.
     window.addSample(accumulated, (int)newSample.getAltitude());
     if(isWarmedUp()) {
       double slope=window.getSlope();
-      // Uses the distance since the previous sample only; distance covered during warm-up never
-      // adds dose.
+      // Uses the distance since the previous used sample only, plus any fraction left over before
+      // it; whole units covered during warm-up never add dose.
       accumulate(dist,slope,elapsedMinutes(lastTime,time));
     }
-    lastSample=newSample;
+    moveReference(time,newSample);
+  }
+  
+  /** Makes a sample the point from which the next distance is measured. */
+  private void moveReference(long time,GeoPoint2 sample) {
+    lastSample=sample;
     lastTime=time;
+  }
+  
+  /** Whole units in a step together with what earlier steps left over. The
+   * fraction that remains is kept for the next step. */
+  private int takeWholeUnits(double step) {
+    double exact=step+remainder;
+    double whole=Math.floor(exact);
+    remainder=exact-whole;
+    return (int)whole;
   }
   
   private void accumulate(int travelled,double slope, double time) {
